ActionLambda10 can be built with type checking for only one of its kinds, the focus one. For every other kind a caller has to know a bare number and which two values belong to it, and the compiler accepts any combination. A wrong number, swapped values or a payment state without an order id shows up only as a ClassCastException when the callback finally runs. Make every supported kind constructible with the compiler checking both captured values, and make the kinds readable by name inside the class. Existing calls that pass the number must keep compiling and behaving as they do.

ActionLambda10 selects its behaviour with an integer. The class comment says that kind picks the branch in invoke and that the types of first and second depend on it. Each branch label is a bare number, and the first lines of the branch cast first and second to the types that kind needs. So for most kinds the rule that connects a number to two types exists only as casts inside invoke. Somebody who builds an instance of one of those kinds has to read the matching branch to learn what to pass.

The cause of the weakness is where that rule is enforced. The casts run when invoke runs, not when the object is built, and these objects are callbacks, so the two moments can be far apart. A mistake at the construction site therefore appears as an exception in whatever code later fires the callback. That stack trace points to the branch that failed and says little about who passed the wrong values.

The function-typed values are weaker still. In kind 0, second is cast to (HttpRequestBuilder) -> Unit, but at run time such a cast can only check that the value is a function of one argument. The parameter type is erased. A block that expects a String passes the cast and fails only when it receives the builder. Only the compiler can catch that error, and it needs a declared parameter type to do so.

The class already contains the answer for one kind. The focus constructor takes a StateHolder<Boolean> and a (Boolean) -> Unit and fixes kind to 2, so nobody building a focus action has to write the number. I extend that pattern to the rest: one two-argument constructor per supported kind, each delegating to the primary constructor with the right number.

I consider named factory functions in a companion object, which would read slightly better at the call site. They would leave the class with two conventions, though, because the focus constructor has to stay for anyone who uses it. Splitting the class into one class per kind would be cleaner in theory, but callers construct ActionLambda10 directly with a number, so that would break them or need a compatibility layer. Overloaded constructors are the smaller step and match what is there.

Overloads work only if the parameter pairs remain distinct after erasure, so I check that first. Two of them start with a String: the request one continues with a function, and the content one continues with a nullable String. The view and error-effect ones both end in a no-argument function, but they start with View and ScreenViewModel. The focus and request ones both end in a one-argument function and start with StateHolder and String. No two pairs share a JVM signature.

There is one small trap for Java callers. Passing a literal null as the second value after a String is ambiguous in Java, because both the function and the String overload could accept it. In Kotlin it resolves to the content constructor, since only that one declares a nullable second parameter. A Java caller would need a cast to String. That is acceptable, because the three-argument constructor remains available and no existing two-argument call takes a String first.

The form event kind deserves more than a copy of its casts. Its branch casts second to CheckoutComPaymentState, and then the call to action casts state again to CheckoutComPaymentState.Ready to read orderId. Any other subtype fails when an event arrives. The new constructor asks for CheckoutComPaymentState.Ready directly, so that failure cannot happen for objects built through it. The branch keeps its own casts, because the three-argument constructor can still hand it any state.

Take a request action with the values in the wrong order: ActionLambda10(0, block, "/orders"). Under the present lines this compiles, and calling invoke with a builder throws ClassCastException at first as String. Through the new form the same mistake is ActionLambda10(block, "/orders"), and no constructor accepts a function followed by a String, so it does not compile. The correct call, ActionLambda10("/orders", block), yields an object whose kind is 0 and which enters the same branch as before.

The same comparison holds for payment state. If pending is a CheckoutComPaymentState that is not Ready, ActionLambda10(1, action, pending) compiles today and fails on the first FormEvent. ActionLambda10(action, pending) is rejected by the compiler, and the caller has to obtain a Ready value before building the callback. That is the point at which the missing order id can still be handled sensibly.

The numbers themselves must not move. Callers in the program pass them literally: one builds kind 4 with a view and a function, and another builds kind 10 with a loader and a callback. I therefore give each number a private constant with its present value and use the constants in the branch labels and in the delegating constructors. A label and its constructor then cannot drift apart. The constants stay private because the typed constructors remove most of the need to write a kind at all.

Kind 10 is the odd one, since it is served by the fallback branch and has no label of its own. I leave the fallback alone, because giving unknown numbers a different result would change what callers get, and one caller does pass 8, which has no label either. The comment above the constants records that the error effect relies on the fallback and that 5 and 8 have no branch, so nobody takes the gaps for an oversight or gives those numbers a new meaning casually.

Some limits remain. The argument of invoke is still Any?, so a wrong argument still fails in the cast, as it does now. The content constructor takes two strings, so swapping flag and url is not caught. The new constructors are public, so every type in their signatures must be public too. They probably all are, as they are shared between files, but compiling the module has to confirm it. The class comment also has to change, so that it points readers to the typed constructors and says what the three-argument one does not check.

A test should pin the number behind each constructor: 0 for the request, 1 for the form event, 2 for focus, 3 for content, 4 for the view effect, 6 for submission, 7 for navigation, 9 for the joined list and 10 for the error effect. It should also check that first and second hold the arguments in the order given. For at least the request and focus kinds, it should run invoke on an object from each form and compare the effects. One case should build kind 4 with the three-argument form, to guard compatibility.

@@ -22,8 +22,11 @@
 import androidx.navigation.NavOptionsBuilder
 
 /**
- * kind picks the branch in invoke, and the types of first and second depend on it; for example,
- * kind 0 needs a String URL and a request-configuring block.
+ * kind picks the branch in invoke, and the types of first and second depend on it. Every supported
+ * kind has a two-argument constructor that fixes kind and lets the compiler check both values, so
+ * prefer those. The three-argument constructor is for callers that pass kind themselves. It checks
+ * nothing, so a wrong value fails only once invoke runs; for example, kind 0 needs a String URL
+ * and a request-configuring block.
  */
 class ActionLambda10(
     val kind: Int,
@@ -35,11 +38,64 @@
      * Focus constructor that fixes kind to 2, so invoke writes the Boolean argument into focused
      * and then reports it to onFocusChange.
      */
-    constructor(focused: StateHolder<Boolean>, onFocusChange: (Boolean) -> Unit) : this(2, focused, onFocusChange)
+    constructor(focused: StateHolder<Boolean>, onFocusChange: (Boolean) -> Unit) : this(KIND_FOCUS, focused, onFocusChange)
+
+    /**
+     * Request constructor: invoke sets url on the HttpRequestBuilder argument and then runs block
+     * on it.
+     */
+    constructor(url: String, block: (HttpRequestBuilder) -> Unit) : this(KIND_REQUEST, url, block)
+
+    /**
+     * Form event constructor: invoke passes the FormEvent argument and the orderId of state to
+     * action. It asks for the Ready state because no other state carries an orderId.
+     */
+    constructor(action: (FormEvent, Long) -> Unit, state: CheckoutComPaymentState.Ready) :
+        this(KIND_FORM_EVENT, action, state)
+
+    /**
+     * Content constructor: invoke applies flag to the ContentBuilder argument and, unless url is
+     * null, sets its Url key.
+     */
+    constructor(flag: String, url: String?) : this(KIND_CONTENT, flag, url)
+
+    /**
+     * View effect constructor: invoke takes a DisposableEffectScope and returns a handle wrapping
+     * root and block.
+     */
+    constructor(root: View, block: () -> Unit) : this(KIND_VIEW_EFFECT, root, block)
+
+    /**
+     * Submission constructor: invoke takes a PaymentMethodComponent and hands a new submit source
+     * from onSubmission to the handler's onSubmit, if it has one.
+     */
+    constructor(handler: SubmissionHandler, onSubmission: SubmitSourceFactory) :
+        this(KIND_SUBMISSION, handler, onSubmission)
+
+    /**
+     * Navigation constructor: invoke configures the NavOptionsBuilder argument for navigating to
+     * destination with the controller of state.
+     */
+    constructor(destination: NavDestination, state: NavigationState) :
+        this(KIND_NAVIGATION, destination, state)
+
+    /**
+     * Joined list constructor: invoke returns the List argument plus one Joined entry made from
+     * user and the list name of viewModel.
+     */
+    constructor(user: ShoppingListJoin, viewModel: ShoppingListViewModel) :
+        this(KIND_JOINED_LIST, user, viewModel)
+
+    /**
+     * Error effect constructor: invoke lets viewModel handle the ErrorEffect argument and then runs
+     * callback.
+     */
+    constructor(viewModel: ScreenViewModel, callback: () -> Unit) :
+        this(KIND_ERROR_EFFECT, viewModel, callback)
 
     override fun invoke(p: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_REQUEST -> {
                 val url: String = first as String
                 val block: (HttpRequestBuilder) -> Unit = second as (HttpRequestBuilder) -> Unit
                 val builder: HttpRequestBuilder = p as HttpRequestBuilder
@@ -48,7 +104,7 @@
                 builder.url(url)
                 block(builder)
             }
-            1 -> {
+            KIND_FORM_EVENT -> {
                 val action: (FormEvent, Long) -> Unit = first as (FormEvent, Long) -> Unit
                 val state: CheckoutComPaymentState = second as CheckoutComPaymentState
                 val event: FormEvent = p as FormEvent
@@ -56,7 +112,7 @@
                 // ClassCastException here when an event arrives.
                 action(event, (state as CheckoutComPaymentState.Ready).orderId)
             }
-            2 -> {
+            KIND_FOCUS -> {
                 val focused: StateHolder<Boolean> = first as StateHolder<Boolean>
                 val onFocusChange: (Boolean) -> Unit = second as (Boolean) -> Unit
                 val value: Boolean = p as Boolean
@@ -65,7 +121,7 @@
                 // the holder reports after the write.
                 onFocusChange(focused.value)
             }
-            3 -> {
+            KIND_CONTENT -> {
                 val flag: String = first as String
                 val url: String? = second as String?
                 val frame: ContentBuilder = p as ContentBuilder
@@ -75,14 +131,14 @@
                     frame.set(ContentKeys.Url, url)
                 }
             }
-            4 -> {
+            KIND_VIEW_EFFECT -> {
                 val root: View = first as View
                 val block: () -> Unit = second as () -> Unit
                 val scope: DisposableEffectScope = p as DisposableEffectScope
                 // Returns a handle wrapping root and block instead of Unit.
                 return ViewEffect.Handle(ViewEffect.Callback(root, block))
             }
-            6 -> {
+            KIND_SUBMISSION -> {
                 val handler: SubmissionHandler = first as SubmissionHandler
                 val onSubmission: SubmitSourceFactory = second as SubmitSourceFactory
                 val method: PaymentMethodComponent = p as PaymentMethodComponent
@@ -93,7 +149,7 @@
                     function(onSubmission.invoke())
                 }
             }
-            7 -> {
+            KIND_NAVIGATION -> {
                 val destination: NavDestination = first as NavDestination
                 val controller: NavController = (second as NavigationState).controller
                 val options: NavOptionsBuilder = p as NavOptionsBuilder
@@ -125,7 +181,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_JOINED_LIST -> {
                 val user: ShoppingListJoin = first as ShoppingListJoin
                 val viewModel: ShoppingListViewModel =
                     second as ShoppingListViewModel
@@ -155,4 +211,20 @@
         // Every kind that does not return early reports Unit.
         return Unit
     }
+
+    private companion object {
+        // Callers of the three-argument constructor pass these numbers literally, so the values
+        // must not change. 5 and 8 have no branch of their own.
+        const val KIND_REQUEST = 0
+        const val KIND_FORM_EVENT = 1
+        const val KIND_FOCUS = 2
+        const val KIND_CONTENT = 3
+        const val KIND_VIEW_EFFECT = 4
+        const val KIND_SUBMISSION = 6
+        const val KIND_NAVIGATION = 7
+        const val KIND_JOINED_LIST = 9
+
+        // Has no label in invoke: the else branch serves it, along with every unknown number.
+        const val KIND_ERROR_EFFECT = 10
+    }
 }
